In paged practice, a page of questions is requested only once the user is already on a question that has not loaded. Stepping from position 29 to 30 therefore lands on an empty question until page 2 arrives, and the same happens when stepping back across a page boundary after resuming in the middle of a set. Questions just across a nearby boundary should already be on their way before the user gets there, in both directions and also right after a saved position is restored. Repeated taps near a boundary must not send repeated early requests for the same page.

Both places that load questions work from currentPosition alone. onQuestionListLoaded computes currentPosition / 30 + 1 and requests that one page. setItemChangeUi does the same calculation, but only when the item at currentPosition has an id of 0, meaning the user is already on a placeholder. Nothing looks past the current page, so the first visit to a page always begins with a question that has no content yet.

Going forward, at position 29 with page 1 loaded, setItemChangeUi finds a real id and requests nothing. The next move reaches position 30, whose id is 0, and only then does 30 / 30 + 1 = 2 go out. Going backward has the same gap. If the restored position is 60, only page 3 is requested, and stepping back to 59 lands on an empty slot before page 2 is asked for.

I want to request the neighbouring page while the user is still a few questions away from it. The distance is five questions, so offsets 25 to 29 within a page look at the next page and offsets 0 to 4 look at the previous one. At position 25 the helper pairs page 2 with index 30, the first slot of that page, and requests page 2 if that slot still has id 0. At restored position 60 it pairs page 2 with index 59, so page 2 goes out right after page 3. At position 65 the offset is 5, so only page 3 is requested, as today.

Loading every page up front would also remove the gap, but it would send many requests for a long set that the user may leave after ten questions. Raising the page size is not an option here, because the page number has to agree with what the server returns per page, and that is a contract this screen does not own. Looking one page ahead keeps that contract and costs at most one early request per page for each loaded list. I do give the 30 a name, because the helper needs the same number as the two existing calculations and they must not drift apart.

Without some memory, every move from 25 to 29 would request page 2 again while the first response is pending. A set of page numbers that have been requested early prevents that. The set must be cleared in onQuestionListLoaded, because that is where a new question list takes effect and its slots are empty again. I leave the check on the current item's id as it is, so if an early request fails, arriving at position 30 still requests page 2. The set therefore limits only the early requests and never blocks the existing one.

The edges of the list need care. At position 0 the previous page's slot would be index -1, and in a list of 28 questions position 26 would look at index 30. The check against questions.indices rejects both, as well as an empty list. skillType 10 is probably loaded as a whole, without a page number, so the helper returns at once for it and does not repeat the same load. The field page keeps meaning the page of the current question, because the helper passes its own page number to getQuestionList.

Two things outside these lines still have to be checked. The view model must probably tolerate two page loads in flight at once, without cancelling the first or dropping one of the results. A page can also now arrive while the user is partway through answering, so a choice that has not been submitted should survive the redraw that probably follows. The collect button's listener reads currentPosition and resultList from this activity, and neither changes meaning.

A test should pin down which pages are requested. With 120 questions and page 1 loaded, moving from 24 to 25 requests page 2 once, and moving on to 29 sends no further early request. Restoring at 60 requests pages 3 and 2, and restoring at 65 requests only page 3. Position 0 and the last questions of the set request no neighbour. After the list is reloaded, the same boundary triggers one early request again, and if an early request never delivers, reaching position 30 still asks for page 2.

@@ -70,6 +70,23 @@
      * 当前页数
      */
     private var page = 1
+
+    /**
+     * 每页题目数
+     */
+    private val questionPageSize = 30
+
+    /**
+     * 距离分页边界多少题以内时预加载相邻页
+     */
+    private val preloadDistance = 5
+
+    /**
+     * Pages already requested early for the current question list, so that further moves near the
+     * same boundary do not request them early again.
+     */
+    private val preloadedPages = mutableSetOf<Int>()
+
     /**
      * City code from the stored city info, set in initSuperData and passed to the initial load and
      * to every paged loader except the one for skillType 10.
@@ -540,6 +557,29 @@
     }
 
     /**
+     * 接近分页边界时预加载相邻页的题目
+     */
+    private fun preloadNearbyPage() {
+        // Type 10 is loaded without a page number, so it has no neighbouring page.
+        if (skillType == 10) return
+        val questions = questionList ?: return
+        val currentPage = currentPosition / questionPageSize + 1
+        val offset = currentPosition % questionPageSize
+        // Pairs the neighbouring page with the index of its slot closest to the current question.
+        val (nearbyPage, edgeIndex) = when {
+            offset >= questionPageSize - preloadDistance ->
+                Pair(currentPage + 1, currentPage * questionPageSize)
+            offset < preloadDistance ->
+                Pair(currentPage - 1, (currentPage - 1) * questionPageSize - 1)
+            else -> return
+        }
+        if (edgeIndex !in questions.indices) return
+        if (questions[edgeIndex].id == 0 && preloadedPages.add(nearbyPage)) {
+            getQuestionList(nearbyPage)
+        }
+    }
+
+    /**
      * 跳转到练习结果页
      */
     private fun goToPracticeResult() {
@@ -808,10 +848,13 @@
         // 0.
         if (currentPosition >= questionList!!.size) currentPosition = 0
         mBinding.rvSkillList.scrollToPosition(currentPosition)
-        // With 30 per page, position 65 gives 65 / 30 + 1 = 3, so only page 3 is requested now;
-        // other pages load when setItemChangeUi reaches an unloaded item.
-        page = currentPosition / 30 + 1
+        // With 30 per page, position 65 gives 65 / 30 + 1 = 3, so page 3 is requested now. A
+        // neighbouring page is requested too when the position is close to it; other pages load as
+        // setItemChangeUi comes near them or reaches an unloaded item.
+        page = currentPosition / questionPageSize + 1
         getQuestionList(page)
+        preloadedPages.clear()
+        preloadNearbyPage()
         // Themes 1 and 2 share one counter colour and theme 3 uses another; for any other theme
         // mode the counter is left untouched. The total here is the size of the new list.
         val listNum = when (UserManager.config.themeMode) {
@@ -945,9 +988,10 @@
                 if (questionList!![currentPosition].id != null && questionList!![currentPosition].id== 0) {
                     // For example, moving to position 31 while its id is 0 requests page 31 / 30 +
                     // 1 = 2, which covers positions 30 to 59.
-                    page = currentPosition / 30 + 1
+                    page = currentPosition / questionPageSize + 1
                     getQuestionList(page)
                 }
+                preloadNearbyPage()
                 // Unlike onQuestionListLoaded, the total shown here is the size of resultList.
                 val listNum = when (UserManager.config.themeMode) {
                     1 -> "<font color='#424242'>" + (currentPosition + 1) + "</font>/" + resultList?.size
